Every call to the cloud log service writes a database record, even when the same message of the same log type arrives again moments later. A condition that keeps repeating therefore fills the store with records that differ only in their time. Let whoever owns the service choose an interval within which a log that merely repeats the last stored one of its type is not written again. A long-running condition must still leave a record once per interval. Unless an interval is chosen, every log must be stored exactly as today.

Both insert methods do the same thing today. They build a `CloudLog` from the app key, device id, track id, a time, the `seqNo` and the message, turn it into JSON and hand it to `mWzDBHelper.insertCloudLog`. The only difference is the time: `insertCloudLog` takes the current time, `insertCloudLogWithTime` takes the date it is given. Neither looks at what was written before, so a failure reported in a loop produces one record per report, all equal except for the time.

I know that the data managers pass `seqNo`, `msg` and `time` straight through to this service, and one of them also passes a date. The service is thus the one point that all these logs go through, and it already knows the type, the text and the final time stamp. Putting the rule in the managers would mean repeating it in each of them. Putting it in the database helper would mean recognising repeats from a JSON string that already contains a differing time.

The rule has to be optional. Someone may count the records on the receiving side, and dropping some by default would silently change those counts. So I add `setRepeatInterval`, with the field starting at 0, and 0 or less means that every log is stored. The constructors keep their signatures, and existing callers get the same records as now until someone calls the setter. No manager calls it yet, so exposing it further up is a separate step.

A repeat is a log whose message equals the last stored message of the same `seqNo` and whose time lies less than the interval away from that stored one. I remember one entry per log type rather than one per message. Messages may well contain changing values, and a map keyed by them could grow without end, while the number of log types is probably small. The price is that two messages alternating under one type are both stored each time. I accept that, because each of them does record a change.

The remembered time is that of the last stored log and does not move when a repeat is skipped. If it did move, a condition reported every second under a one-minute interval would be written once and never again. Take an interval of 60000 and the type "1001" with the message "connect failed" at times 1000, 31000 and 61000. The present lines write three records. With the interval set, the first is stored, the second is 30000 away and is skipped, and the third is exactly 60000 away, which is not less than the interval, so it is stored. If the message at 31000 is "connected" instead, it is stored, and "connect failed" at 61000 is stored too, because the last message of that type has changed.

I compare log times rather than arrival times, since `insertCloudLogWithTime` exists for logs whose time is not now. Those dates can arrive out of order, and the device clock can be set back, so I take the absolute difference. With a log stored at 100000 and the same message dated 90000 afterwards, the distance is 10000 and it counts as a repeat under the 60000 interval. The same message dated 20000 is 80000 away and is stored. A plain subtraction would give a negative number there and would drop every older log, however far back it lies.

The two insert methods now only decide the time and call a shared `storeCloudLog`, which checks for a repeat and then builds and writes the record with the same arguments as before, including the 1 and the null. This way the rule cannot apply to one method and be forgotten in the other, and logs from both count against the same last entry. A null date still fails at `date.getTime()` as it does now. A null message is also fine, because `TextUtils.equals` accepts null on either side, and a `HashMap` accepts a null `seqNo`.

Logs may come from several threads, so the check and the update of the remembered entry happen under one lock, as does the setter. The database write stays outside the lock so that a slow write does not hold up other callers at that point. The consequence is that an entry is remembered just before its write. If the write failed, repeats within the interval would still be skipped. For an opt-in reduction of repeated logs I find that tolerable. The setter also forgets all entries, so the first log of each type after a change of interval is always stored.

The comments on both insert methods say that a log is inserted, which stops being the whole truth once an interval is set, so each one mentions the exception. The `time` parameter stays unused and its comment remains correct. The JSON of a stored record does not change, so whatever reads those records has nothing to adapt to.

A test is easiest through `insertCloudLogWithTime`, because the dates are under its control. It should pin down that without an interval two identical logs give two records, and that the 1000, 31000 and 61000 sequence gives two. It should also check that the same message under another `seqNo` is stored, that an older date outside the interval is stored, and that setting the interval back to 0 stores everything again.

@@ -1,6 +1,7 @@
 package com.qx.wz.dataservice.dataOperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrenex.android.common.beans.WzSdkType;
 import com.qx.wz.dataservice.dataUploader.WzCloudLogUploader;
@@ -9,6 +10,8 @@
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : cloud log service class
@@ -21,6 +24,10 @@
     private String mAppKey;
     private String mDeviceId;
     private long mTrackId;
+
+    // last stored log of each log type, also the lock for the interval.
+    private final Map<String, LastLog> mLastLogs = new HashMap<String, LastLog>();
+    private long mRepeatIntervalMillis = 0;
 
     /**
      * Constructor.
@@ -55,21 +62,32 @@
     }
 
     /**
+     * skip logs that repeat the last stored log of their type within the given interval.
+     *
+     * @param intervalMillis interval between log times, 0 or less stores every log (default).
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        synchronized (mLastLogs) {
+            mRepeatIntervalMillis = intervalMillis;
+            mLastLogs.clear();
+        }
+    }
+
+    /**
      * insert log to database, stamped with the current time.
+     * A repeat within the interval of {@link #setRepeatInterval(long)} is skipped.
      *
      * @param seqNo log type.
      * @param msg log message.
      * @param time not used.
      */
     public void insertCloudLog(String seqNo, String msg, long time) {
-        CloudLog cloudLog = new CloudLog(mAppKey,mDeviceId,mTrackId,
-                new Date().getTime(), seqNo, 1, msg, null);
-        String cloudLogJson = JSON.toJSONString(cloudLog);
-        mWzDBHelper.insertCloudLog(cloudLogJson);
+        storeCloudLog(seqNo, msg, new Date().getTime());
     }
 
     /**
      * insert log to database, stamped with the given date.
+     * A repeat within the interval of {@link #setRepeatInterval(long)} is skipped.
      *
      * @param seqNo log type.
      * @param msg   log message.
@@ -77,10 +95,36 @@
      * @param date  log time.
      */
     public void insertCloudLogWithTime(String seqNo, String msg, long time,Date date) {
+        storeCloudLog(seqNo, msg, date.getTime());
+    }
+
+    private void storeCloudLog(String seqNo, String msg, long logTime) {
+        if (isRepeat(seqNo, msg, logTime)) {
+            return;
+        }
         CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId,
-                date.getTime(), seqNo, 1, msg, null);
+                logTime, seqNo, 1, msg, null);
         String cloudLogJson = JSON.toJSONString(cloudLog);
         mWzDBHelper.insertCloudLog(cloudLogJson);
+    }
+
+    /**
+     * check for a repeat; a log that is no repeat is remembered as the last one of its type.
+     */
+    private boolean isRepeat(String seqNo, String msg, long logTime) {
+        synchronized (mLastLogs) {
+            if (mRepeatIntervalMillis <= 0) {
+                return false;
+            }
+            LastLog last = mLastLogs.get(seqNo);
+            // log times may be out of order, so only their distance counts.
+            if (last != null && TextUtils.equals(last.msg, msg)
+                    && Math.abs(logTime - last.logTime) < mRepeatIntervalMillis) {
+                return true;
+            }
+            mLastLogs.put(seqNo, new LastLog(msg, logTime));
+            return false;
+        }
     }
 
     /**
@@ -92,4 +136,14 @@
             mWzCloudLogUploader.quit();
         }
     }
+
+    private static class LastLog {
+        final String msg;
+        final long logTime;
+
+        LastLog(String msg, long logTime) {
+            this.msg = msg;
+            this.logTime = logTime;
+        }
+    }
 }
